When the usage-record screen is recreated, only the second tab's fragment gets its type code again. A restored first fragment is simply shown, so its tab may have no record type to work with. Both restored fragments should have their type codes set again, while the first tab remains the one shown after recreation.

Rework the tab handling so that both tabs are restored, created and shown by the same rules, since the duplicated branches have already drifted apart. A tab switch should also be a single fragment transaction, instead of one that hides everything and another that shows the choice.

The screen keeps two fragments of the same class and tells them apart by two strings: the tag under which the fragment manager knows them, and the type code passed to setTypeCode. The first is "first" with "1", the second is "second" with "2". The only real difference between the tabs is that pair of values, yet the present code writes out the logic for each tab separately, and the copies do not agree.

The disagreement that matters is in initView. Both fragments are looked up by tag. If the first one is missing, it is created, given "1" and added; if it is found, the else branch only calls show on it. The second one, when found, gets setTypeCode("2") before it is hidden. So a restored second fragment is told its type again and a restored first fragment is not, although the comment there treats setting the code again as part of restoring.

On recreation the fragment manager builds a new instance of the fragment class, and a value handed over through a plain setter does not travel with it unless the fragment saves it itself. I still have to check whether ToolManagerUsedRecordFragment does that, but the existing treatment of the second tab suggests it probably does not. In either case, giving the first fragment the same "1" it had when it was created is consistent with what the second already gets, and it should be harmless if the value was kept.

Take a concrete case: the activity is recreated while both fragments exist. Under the present lines, firstFragment is non-null, so the only operation on it is ft.show, and setTypeCode("1") is never called on the new instance; secondFragment receives "2" and is hidden. Under the new lines, the lookup for "first" sets "1" on the instance it finds, the lookup for "second" sets "2", and the transaction then shows the first and hides the second. What is on display is the same; the first tab's type is what changes.

The narrow cure would be one more setTypeCode call in that else branch. It would work, but it would leave three places that each spell out how a tab's fragment comes to life, and onItemClick shows where that leads: its first case calls setTypeCode("1") twice in a row on a new fragment. That is probably harmless, but it is the sort of slip that hand-copied branches collect. I would rather have one rule for finding a restored fragment and one for showing or creating it, with the tag and code as arguments.

That gives two small private helpers. findRestoredFragment looks a fragment up by tag, sets its type code when there is one, and returns null otherwise. showFragment takes the running transaction and the current reference; it shows an existing fragment, or creates one, sets its code, adds it under the tag, and returns whichever is now in use. The caller assigns the result back to the field, so firstFragment and secondFragment keep their names, types and meaning. An array of fragments indexed by tab would be more compact, but it would replace those two fields, which are not private, and with only two tabs it gains little.

The type code belongs in the lookup rather than in showFragment's branch for an existing fragment. showFragment also runs on every return to a tab, and setting the code there would call the setter on each switch, which does not happen today. With the split, the code is set once when an instance is created and once when a restored instance is picked up.

The second half is the switch itself. At present onItemClick calls hideFragments, which begins and commits its own transaction, and then begins another one to show or add the chosen fragment. A single user action is therefore recorded as two separate steps, the first of which describes a container with nothing visible. I make hideFragments take the transaction, so that hiding and showing are queued together and committed once, after the switch statement.

Order within that transaction matters. Operations run in the order in which they are added, so the hides must come before the show; otherwise the chosen fragment would be hidden again. Suppose the user returns from the second tab to the first, with index 0 and both fragments present. Today there is one commit with hide on both and another with show on the first. Afterwards there is one commit holding hide first, hide second, show first. Both end with the first visible and the second hidden.

For a first visit to the second tab, index is 1 and secondFragment is null. hideFragments skips the null reference and only hides the first, then showFragment creates the second fragment, gives it "2" and adds it with the tag "second". A tap on the tab already showing still returns before any transaction begins. An index other than 0 or 1 matches no case; today the hiding is committed anyway, and committing after the switch preserves that rather than silently dropping it.

I leave the choice of tab after recreation alone. Remembering the last one would be a different behaviour, and it would also depend on how RadioGroupLinear is told which item to highlight, which I would need to check first. The comments do have to follow, though: the file header describes two transactions per switch, the comment on hideFragments says it commits its own, and the one in initView mentions a type code that is no longer set at that spot.

A test should recreate the activity after both tabs have been opened and check that the fragment tagged "first" has been given "1" and the one tagged "second" has been given "2", with only the first visible and no duplicates in the container. It should also go from the first tab to the second and back, checking after pending transactions have run that exactly one fragment is visible each time and that the second visit to a tab reuses the existing instance. A fresh start should still hold a single fragment, tagged "first".

@@ -1,8 +1,9 @@
 /*
  * Hosts two usage-record fragments behind a two-tab bar, one with type code "1" and the other with
  * "2". The fragments are tagged "first" and "second", so initView reuses fragments the fragment
- * manager restored instead of adding duplicates. A tab switch first commits a transaction hiding
- * both fragments, then a second one that shows the chosen fragment or adds it on first use.
+ * manager restored instead of adding duplicates, and gives them their type codes again. A tab
+ * switch is one committed transaction that hides both fragments and then shows the chosen one or
+ * adds it on first use.
  */
 package com.norreza.weike.android;
 
@@ -43,69 +44,70 @@
 		tabGroup.setTextArray(getResources().getStringArray(R.array.tool_used_record_group), 
 				0, R.color.tabtext_hl, 13f);
 		tabGroup.setOnItemClickListener(this);
-		firstFragment = (ToolManagerUsedRecordFragment) getSupportFragmentManager().findFragmentByTag("first");
-		secondFragment = (ToolManagerUsedRecordFragment) getSupportFragmentManager().findFragmentByTag("second");
+		firstFragment = findRestoredFragment("first", "1");
+		secondFragment = findRestoredFragment("second", "2");
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (null == firstFragment) {
-			firstFragment = new ToolManagerUsedRecordFragment();
-			firstFragment.setTypeCode("1");
-			ft.add(R.id.container, firstFragment, "first");
-		} else {
-			ft.show(firstFragment);
-		}
-		// A restored second fragment gets its type code again and stays hidden, since the first
-		// tab is shown after recreation.
+		firstFragment = showFragment(ft, firstFragment, "first", "1");
+		// A restored second fragment stays hidden, since the first tab is shown after recreation.
 		if (null != secondFragment) {
-			secondFragment.setTypeCode("2");
 			ft.hide(secondFragment);
 		}
 		ft.commit();
 	}
 
+	/** Returns the fragment restored under the tag, with its type code set again, or null. */
+	private ToolManagerUsedRecordFragment findRestoredFragment(String tag, String typeCode) {
+		ToolManagerUsedRecordFragment fragment =
+				(ToolManagerUsedRecordFragment) getSupportFragmentManager().findFragmentByTag(tag);
+		if (null != fragment) {
+			fragment.setTypeCode(typeCode);
+		}
+		return fragment;
+	}
+
 	/**
-	 * Hides whichever fragments exist, in its own committed transaction that runs before the one
-	 * in onItemClick.
+	 * Hides whichever fragments exist, as part of the given transaction. The caller commits it.
 	 */
-	private void hideFragments() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+	private void hideFragments(FragmentTransaction ft) {
 		if (null != firstFragment) {
 			ft.hide(firstFragment);
 		}
 		if (null != secondFragment) {
 			ft.hide(secondFragment);
 		}
-		ft.commit();
+	}
+
+	/**
+	 * Shows the fragment in the given transaction, or creates and adds it if there is none yet.
+	 * Returns the fragment now in use.
+	 */
+	private ToolManagerUsedRecordFragment showFragment(FragmentTransaction ft,
+			ToolManagerUsedRecordFragment fragment, String tag, String typeCode) {
+		if (null != fragment) {
+			ft.show(fragment);
+			return fragment;
+		}
+		fragment = new ToolManagerUsedRecordFragment();
+		fragment.setTypeCode(typeCode);
+		ft.add(R.id.container, fragment, tag);
+		return fragment;
 	}
 	
 	@Override
 	public void onItemClick(int index) {
 		if (currentTab == index) return;
 		currentTab = index;
-		hideFragments();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		hideFragments(ft);
 		switch (index) {
 		case 0:
-			if (null == firstFragment) {
-				firstFragment = new ToolManagerUsedRecordFragment();
-				firstFragment.setTypeCode("1");
-				firstFragment.setTypeCode("1");
-				ft.add(R.id.container, firstFragment, "first");
-			} else {
-				ft.show(firstFragment);
-			}
-			ft.commit();
+			firstFragment = showFragment(ft, firstFragment, "first", "1");
 			break;
 		case 1:
-			if (null == secondFragment) {
-				secondFragment = new ToolManagerUsedRecordFragment();
-				secondFragment.setTypeCode("2");
-				ft.add(R.id.container, secondFragment, "second");
-			} else {
-				ft.show(secondFragment);
-			}
-			ft.commit();
+			secondFragment = showFragment(ft, secondFragment, "second", "2");
 			break;
 		}
+		ft.commit();
 	}
 
 }
